The activity stack can close one screen by class or close every open screen, and nothing in between. A flow that ends several screens deep and wants to land on a screen that is already open must name each one on top of it, or close everything and start over. Make it possible to go back to the most recently opened instance of a given screen by closing whatever was opened after it, and to learn whether such a screen was open. Also allow closing everything except chosen screens. Existing calls must behave as they do today.

The class offers two ways to close screens. finishActivity takes a class, finds one entry and finishes it, while finishAll walks the entries from index 0 to the size it read beforehand, finishes each and then clears the list. A caller can therefore close a single known screen or the whole application, and there is nothing between the two.

That gap matters at the end of a flow. If the user has gone from MainActivity through a few screens and the last one is done, the natural result is MainActivity in front with the rest gone. Today the last screen has to know the class of everything between itself and MainActivity and call finishActivity for each, or call finishAll and launch MainActivity again, which loses whatever state it held. The payment success screen already uses finishAll, so ending a flow by closing screens in bulk is a real need in this program.

The list already holds what is needed. Entries sit in the order they were pushed, so everything opened after a given entry has a higher index. Going back to a screen then means finding its index and finishing the tail behind it. Keeping chosen screens means walking the list once and finishing what does not match. Neither needs new state, only two new public methods, which I call finishAbove and finishAllExcept.

The first real decision is which instance counts when a class is open twice. findReferenceByClass scans from the oldest entry, and its comment says so. For going back that is the wrong end: someone who returns to a screen expects the nearest one behind them, not one opened long before. I could turn that scan round, but finishActivity depends on it, and its callers would then close a different instance than they do now. So I leave it as it is and add a separate search, indexOfNewest, that runs from the top down. An index also serves better than a reference here, because the tail is cut by position.

Take a list of MainActivity, AppSettingActivity, LoginActivity, AppSettingActivity, LoginActivity. Under the present lines, finishActivity with AppSettingActivity finishes the entry at index 1 and leaves the other four, and no single call gets back to the one at index 3. With the new method, finishAbove with AppSettingActivity finds index 3, finishes the LoginActivity at index 4 and returns true, leaving the first four entries in their order. The same call with MainActivity finds index 0 and finishes the other four.

The second decision is what to do with an instance that is already on its way out. The comment in finishAll notes that finish() only schedules destruction, so a screen that has finished itself probably stays in the list until its onDestroy runs. If the search accepted such an entry, the method would close everything above a screen that is about to vanish and report success. indexOfNewest therefore skips entries whose activity answers true to isFinishing, and an older live instance can be found instead.

That creates one small difference a caller could notice: isActivityOpen does not ask about finishing, so for a moment it can say true where finishAbove says false. I accept that. Changing isActivityOpen would alter an answer other screens already rely on, the recharge screen among them, and the boolean from finishAbove is the one to trust when going back. The Javadoc says that a finishing instance does not count.

When no live instance exists, finishAbove returns false and leaves the list and every activity alone. The alternative is to fall back to finishing everything, but a mistaken class would then close the application. Returning false lets the caller decide, most likely by starting the screen itself.

For finishAllExcept I take any number of classes, since a flow may want to keep more than one screen. Matching is exact, as in the existing search, so a subclass of a kept class is closed. Every instance of a kept class stays, not only the newest. With MainActivity, LoginActivity, AppSettingActivity and MainActivity kept, the entries at indexes 1 and 2 are finished and both MainActivity entries remain. With no classes at all, every entry goes, which is the plain reading of the call.

Collected references need a thought in both methods. A reference whose activity is gone has nothing to finish and no class to compare. In finishAllExcept I treat it as one to drop, so the pass also clears stale entries. In finishAbove a stale entry above the target goes with the tail, and one below it stays where it is. The shared finishing step copes with both, because it calls finish() only when the reference still yields an activity.

That finishing step is the third place to need the same unwrap and null check, since finishActivity and finishAll each carry their own. I move it into finishReference and let both use it. The null test on the reference itself comes from finishAll and has to survive there, so it lives in the helper. finishActivity still removes its entry after finishing, and finishAll still walks upwards from 0 with the size it read first, so neither changes for its callers.

The new methods collect their targets in a separate list, finish them and only then take them out with removeAll. Finishing through a subList view would be shorter, but if some activity overrides finish() and touches the stack, iterating over the live list would fail. A copy does not care. WeakReference has no equals of its own, so removeAll compares entries by identity and removes exactly those collected, even when the same activity class is kept elsewhere in the list.

Within the tail I finish from the oldest target to the newest, the direction finishAll already uses. The screens in between are finished while the top one still covers them, so they probably do not get resumed for an instant on the way back. One limit remains: the list knows the order of pushes, not the order of the system's task. If a screen is brought to the front without being created again, its entry does not move. I take that as given, since the whole class rests on push order.

A test should pin down a few things: with two instances of the target, the newer one is chosen and only entries behind it are finished; a finishing instance is passed over; an unopened class gives false and finishes nothing; the target itself is never finished. For the other method, both instances of a kept class survive and the rest are finished and gone from the list. One more check, that finishActivity still closes the older of two instances, guards the behaviour I mean to leave alone.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of weak references to open activities, so screens can be found,
  * checked or closed from anywhere without keeping them from being garbage-collected. The list is a
  * static field that only the private constructor creates, so getInstance must run before any other
- * member touches it. push appends entries; remove, finishActivity and finishAll drop them; the
- * last entry counts as the current screen.
+ * member touches it. push appends entries; remove, finishActivity, finishAbove, finishAllExcept and
+ * finishAll drop them; the last entry counts as the current screen. Positions follow the order of
+ * the push calls, so "above" a screen means pushed after it.
  */
 package com.renvovio.sport.module.base;
 
@@ -12,6 +13,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -43,7 +47,7 @@
     private WeakReference<Activity> findReferenceByClass(Class<?> clz) {
         // Scans from the oldest entry, so with two open instances of one class the older one is
         // returned. Collected references are skipped, and the class must match exactly, so a
-        // subclass does not count.
+        // subclass does not count. indexOfNewest searches from the other end.
         for (WeakReference<Activity> reference : activities) {
             Activity act = reference.get();
             if (act != null && act.getClass().equals(clz)) {
@@ -51,6 +55,34 @@
             }
         }
         return null;
+    }
+
+    private int indexOfNewest(Class<?> clz) {
+        // Scans from the top, so the most recently pushed instance wins. An instance that is
+        // already finishing is skipped, because it is about to disappear and cannot be returned to.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i).get();
+            if (act != null && !act.isFinishing() && act.getClass().equals(clz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishReference(WeakReference<Activity> reference) {
+        Activity act = reference == null ? null : reference.get();
+        if (act != null) {
+            act.finish();
+        }
+    }
+
+    private void finishReferences(List<WeakReference<Activity>> targets) {
+        // targets must be a separate list, not a view of the stack, so that an activity whose
+        // finish() touches the stack cannot break the loop.
+        for (WeakReference<Activity> reference : targets) {
+            finishReference(reference);
+        }
+        activities.removeAll(targets);
     }
 
     private WeakReference<Activity> findReferenceByActivity(Activity activity) {
@@ -104,10 +136,7 @@
     public void finishActivity(Class<?> cls) {
         WeakReference<Activity> reference = findReferenceByClass(cls);
         if (reference != null) {
-            Activity ref = reference.get();
-            if (ref != null) {
-                ref.finish();
-            }
+            finishReference(reference);
             // The entry is removed even if its activity was already collected, which also clears a
             // stale reference.
             activities.remove(reference);
@@ -123,17 +152,47 @@
         }
         int size = activities.size();
         for (int i = 0; i < size; i++) {
-            WeakReference<Activity> reference = activities.get(i);
-            if (reference != null) {
-                Activity ref = reference.get();
-                if (ref != null) {
-                    ref.finish();
-                }
-            }
+            finishReference(activities.get(i));
         }
         // finish() only schedules destruction, so each activity's later onDestroy calls remove on
         // an already empty stack and only logs.
         activities.clear();
+    }
+
+    /**
+     * 返回到指定的activity：结束在它之后打开的所有activity，它本身保留。
+     * 如果有多个实例，以最近打开的为准；正在结束的实例不算
+     *
+     * @param cls 要返回到的activity的类名
+     * @return true 找到并已返回；false 没有打开该activity，堆栈保持不变
+     */
+    public boolean finishAbove(Class<?> cls) {
+        int index = indexOfNewest(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Oldest first, as in finishAll, so the covered screens go before the visible one.
+        finishReferences(new ArrayList<>(activities.subList(index + 1, activities.size())));
+        return true;
+    }
+
+    /**
+     * 结束除指定类以外的所有activity，指定类的所有实例都保留
+     *
+     * @param kept 要保留的activity的类名，不传则结束所有
+     */
+    public void finishAllExcept(Class<?>... kept) {
+        List<Class<?>> keptClasses = Arrays.asList(kept);
+        List<WeakReference<Activity>> targets = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity act = reference.get();
+            // Collected references are dropped as well. The class must match exactly, so a
+            // subclass of a kept class is finished.
+            if (act == null || !keptClasses.contains(act.getClass())) {
+                targets.add(reference);
+            }
+        }
+        finishReferences(targets);
     }
 
     public boolean isActivityOpen(Class<?> cls) {
